The address-list tests cover only the happy path and check it only once. The empty-address rule is tried on the sources screen alone, and only with a blank url, never an empty name. Editing is only checked for its url, and a blank url during an edit is never tried. The choice is never moved back to another row, and nothing confirms that a reopened screen shows the stored rows with the right one switched on. All four list screens should be held to the same add, edit, refuse, choose and reopen behaviour, so that a regression on any one of them is caught.

The shared helper addEditChoose drives each list screen through one fixed sequence. It adds "one" and "two", opens the edit popup on the second row and checks that the url field is prefilled with "http://two". It then saves the same name with "http://2", taps that row and checks three things: chosenKey holds "http://2", that row's switch is on, and the row above is off. Finally it leaves the screen and checks that the stored list has builtIn + 2 entries with the edited url at builtIn + 1. That is a good spine, but every branch beyond the happy path is missing.

The first gap is refusal. emptyUrlIsRefused opens ApiManagerActivity only, saves "one" with " " and checks three things: the toast "名称和地址不能为空", a null "yykz_api_manager_list", and a popup that is still showing. The toast names both the name and the address, but the name half is never exercised. The multi, EPG and live screens use the same et_name, et_url and tvSave ids, since the save helper works for all of them, yet none of them is ever asked to refuse anything.

I keep the existing test as it is, because its null-list check is specific to the sources screen. Alongside it I add a helper that opens a fresh screen of any type, records the adapter's row count and opens the add popup. It then saves first with a blank url and then with an empty name. Each attempt must raise that same toast. The popup must still be showing at the end, and the row count must not change.

I use the row count rather than Hawk because the EPG and live screens start with a built-in row. They may well write their default list to Hawk on open, so asserting null there would test something other than refusal. The adapter count before and after is the honest measure of "nothing was added". For the two screens without a built-in row, the new test also asserts that their list keys stay null, which matches what the existing test already relies on for sources.

Because both refusals produce the identical text, the second assertion could pass on the first toast's leftovers. I call ShadowToast.reset() between the two attempts so the second check really sees a fresh toast. For example, with a name of "" and a url of "http://one", nothing today checks the outcome at all. Under the new helper, getTextOfLatestToast must again return "名称和地址不能为空" after the reset, and the count, say 1 for the live screen, must stay 1.

The second gap is the edit path. Today the edit popup is checked only for its url. I also read et_name from the same popup and expect "two". Before saving I try the edit with a blank url and expect the same toast, with the popup still open, so editing is held to the same rule as adding. The valid save then renames the entry to "second" as well as changing the url. The final stored-list check can then assert that the name at builtIn + 1 is "second", proving the popup writes both fields back in place rather than only the url.

The third gap is moving the choice. The helper taps the edited row once and checks the switches, but never shows that choosing a different row moves the choice. After the first choose I tap row builtIn, the "one" entry. I then expect chosenKey to become "http://one", with row builtIn on and builtIn + 1 off. Then I tap builtIn + 1 again and expect "http://2".

Restoring the choice matters because the later parts of the helper assume the edited row is the chosen one when the screen is left. For sources, with builtIn 0, the taps go to positions 1, 0, 1 and the stored api_url ends as "http://2". For EPG and live, with builtIn 1, they go to 2, 1, 2 and the built-in row at 0 is never touched.

The switch checks are repeated often enough now that the long cast through findViewHolderForAdapterPosition, itemView and sw_select becomes noise. I pull it into a small private static chosen(list, position) helper and use it in place of the two existing assertTrue and assertFalse lines. The same conditions are still asserted, just more readably.

The fourth gap is persistence as the user sees it. The stored list is read straight from Hawk, but nothing reopens the screen to confirm it rebuilds from that list. After the stored checks I build a new activity of the same type and fetch its mGridView. After an idle, I expect builtIn + 2 rows, with the switch at builtIn + 1 on and the one at builtIn off.

This probably depends on each screen binding its switch from the chosenKey value in Hawk. The existing back-press test already relies on that for api_url, since it treats a matching stored url as no change. I also check that the first added entry kept "http://one" at index builtIn, so an edit that shifted rows would be caught. The comment about the edit replacing the url in place now mentions the name too.

One ordering detail matters for reopening. The live test that calls addEditChoose then builds LiveManagerActivity itself and expects 3 rows. The extra reopen inside the helper only reads, so that count is unaffected. The multi test likewise builds its screen after the helper and long-presses add. There I add a further reopen and expect both row 0 and row 1 to be switched off, because the long press left "yykz_multi_api_manager_url" unset. That shows the cleared choice is reflected in the list and not just in Hawk.

For the multi screen I reach the list through findViewById with mGridView instead of a field. The multi activity is only known to expose addButton, and the id lookup is already how the helper finds the list on every screen.

Finally, the new test runs the refusal helper on all four screen types in one go. Each screen writes under its own key, so running them back to back cannot interfere. Screens.popup is probably scoped to the activity passed in, so each check looks at its own popup. I add no test for back-press restarts on the other screens, because nothing here says whether the EPG, live or multi screens restart Home. Asserting it would be guessing rather than pinning behaviour that the file already implies.

@@ -57,7 +57,38 @@
         popup.findViewById(R.id.tvSave).performClick();
     }
 
-    /** Adds two entries, edits the second, chooses it; returns the list stored under listKey. */
+    /** Whether the switch of the row at position is on. */
+    private static boolean chosen(RecyclerView list, int position) {
+        return ((SwitchCompat) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sw_select)).isChecked();
+    }
+
+    /**
+     * Opens the add popup on a fresh screen of type, tries a blank url and then an empty name,
+     * and checks that each is refused with the toast while the popup stays open and no row is
+     * added.
+     */
+    private static void refusesEmpty(Class<? extends Activity> type) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mGridView);
+        Screens.idle();
+        int rows = list.getAdapter().getItemCount();
+        screen.findViewById(R.id.tvAdd).performClick();
+        save(screen, "one", " ");
+        assertEquals("名称和地址不能为空", ShadowToast.getTextOfLatestToast());
+        // Both refusals show the same text, so clear the first toast before the second try.
+        ShadowToast.reset();
+        save(screen, "", "http://one");
+        assertEquals("名称和地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.popup(screen, CenterPopupView.class).isShow());
+        Screens.idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds two entries, edits the second's name and url, chooses it, moves the choice away and
+     * back, then reopens the screen to check what it shows; returns the list stored under
+     * listKey.
+     */
     private static List<ApiItem> addEditChoose(Class<? extends Activity> type, String listKey, String chosenKey, int builtIn) {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         screen.findViewById(R.id.tvAdd).performClick();
@@ -69,23 +100,47 @@
         // builtIn fixed rows come first, so the second added entry is at builtIn + 1: position 1
         // for sources, 2 for EPG and live.
         list.findViewHolderForAdapterPosition(builtIn + 1).itemView.findViewById(R.id.tvEdit).performClick();
-        EditText url = Screens.popup(screen, CenterPopupView.class).findViewById(R.id.et_url);
-        // The edit popup opens filled with the entry's current url.
+        CenterPopupView edit = Screens.popup(screen, CenterPopupView.class);
+        EditText url = edit.findViewById(R.id.et_url);
+        // The edit popup opens filled with the entry's current name and url.
+        assertEquals("two", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("http://two", url.getText().toString());
-        save(screen, "two", "http://2");
+        // Editing follows the same rule as adding: a blank url is refused and the popup stays
+        // open.
+        save(screen, "two", " ");
+        assertEquals("名称和地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.popup(screen, CenterPopupView.class).isShow());
+        save(screen, "second", "http://2");
         // Choosing a row stores its url under chosenKey, turns its switch on and turns the row
         // above it off.
         Screens.tapRow(list, builtIn + 1);
         assertEquals("http://2", Hawk.get(chosenKey));
-        assertTrue(((SwitchCompat) list.findViewHolderForAdapterPosition(builtIn + 1).itemView.findViewById(R.id.sw_select)).isChecked());
-        assertFalse(((SwitchCompat) list.findViewHolderForAdapterPosition(builtIn).itemView.findViewById(R.id.sw_select)).isChecked());
+        assertTrue(chosen(list, builtIn + 1));
+        assertFalse(chosen(list, builtIn));
+        // Choosing the row above moves the choice to it; choosing the edited row again brings
+        // the choice back.
+        Screens.tapRow(list, builtIn);
+        assertEquals("http://one", Hawk.get(chosenKey));
+        assertTrue(chosen(list, builtIn));
+        assertFalse(chosen(list, builtIn + 1));
+        Screens.tapRow(list, builtIn + 1);
+        assertEquals("http://2", Hawk.get(chosenKey));
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
         List<ApiItem> stored = Hawk.get(listKey);
-        // The stored list is the fixed rows plus the two added ones. The edit replaced the url in
-        // place instead of adding a row.
+        // The stored list is the fixed rows plus the two added ones. The edit replaced the name
+        // and url in place instead of adding a row, and the first added entry is untouched.
         assertEquals(builtIn + 2, stored.size());
         assertEquals("http://2", stored.get(builtIn + 1).url);
+        assertEquals("second", stored.get(builtIn + 1).name);
+        assertEquals("http://one", stored.get(builtIn).url);
+        // Reopening the screen shows the same rows, with the chosen row switched on and the row
+        // above it off.
+        RecyclerView reopened = Robolectric.buildActivity(type).setup().get().findViewById(R.id.mGridView);
+        Screens.idle();
+        assertEquals(builtIn + 2, reopened.getAdapter().getItemCount());
+        assertTrue(chosen(reopened, builtIn + 1));
+        assertFalse(chosen(reopened, builtIn));
         return stored;
     }
 
@@ -119,6 +174,11 @@
         // A long press on add removes the stored choice, leaving that key unset.
         multi.addButton.performLongClick();
         assertNull(Hawk.get("yykz_multi_api_manager_url"));
+        // With the choice cleared, a reopened screen shows neither row switched on.
+        RecyclerView cleared = Robolectric.buildActivity(MultiApiManagerActivity.class).setup().get().findViewById(R.id.mGridView);
+        Screens.idle();
+        assertFalse(chosen(cleared, 0));
+        assertFalse(chosen(cleared, 1));
     }
 
     @Test
@@ -131,6 +191,17 @@
         assertEquals("名称和地址不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(Hawk.get("yykz_api_manager_list"));
         assertTrue(Screens.popup(screen, CenterPopupView.class).isShow());
+    }
+
+    @Test
+    public void everyListRefusesAnEmptyNameOrUrl() {
+        refusesEmpty(ApiManagerActivity.class);
+        refusesEmpty(MultiApiManagerActivity.class);
+        refusesEmpty(EpgManagerActivity.class);
+        refusesEmpty(LiveManagerActivity.class);
+        // The lists without a built-in row were never stored.
+        assertNull(Hawk.get("yykz_api_manager_list"));
+        assertNull(Hawk.get("yykz_multi_api_manager_list"));
     }
 
     @Test
